Saved preferences only reach the file once writing has been quiet for 500 ms. If the game keeps storing values with shorter gaps than that, the save is put off again each time, and a process that dies in the meantime loses everything since the stream began. Queued values should reach the file within a few seconds even when writes never pause. Short bursts should still be saved together as they are now. Reads must keep returning the latest stored value, including while a batch is being saved in the middle of ongoing traffic.

Writes go into pendingWrites, and each one pushes a signal through writeSignal. The subscription in the constructor debounces that signal by 500 ms and then runs commitTask on the single scheduler. For a short burst this is the right behaviour, because many puts become one commit. The weakness is that debounce measures only the silence after the latest signal. It knows nothing about how long the oldest queued value has been waiting.

Suppose a caller stores a running score under one key every 200 ms, with "1" at 0 ms, "2" at 200 ms and so on for a minute. No gap ever reaches 500 ms, so the present debounce first fires half a second after the last put, at about 60.5 s. If the process is killed ten seconds in, none of those values is in the file. Other keys queued early in the same stretch are held back with them, even though nobody is touching them any more.

The obvious knob is a shorter debounce, but it only moves the threshold. Puts 50 ms apart would still starve a 100 ms debounce, while ordinary bursts would break into more commits. Swapping debounce for a periodic sample would give an upper bound, but it would also change the timing of the calm case, which is good as it stands. I want to keep the quiet-period rule and put a ceiling on top of it.

So I record when the current batch began. When a put finds pendingWrites empty, it stores System.nanoTime() in pendingSince. After queuing the value, putValue compares the age of the batch with MAX_PENDING_NANOS, which is three seconds, and if the limit is reached it hands commitTask straight to Schedulers.single(). I use nanoTime rather than the wall clock because the user can change the latter, and I compare by subtraction, which is the safe way to use that counter.

A delayed task armed for every batch would also work, and its bound would be slightly tighter. It would need a handle that is cancelled whenever the debounced route gets there first, which is nearly always. Checking at each put needs no such bookkeeping, because the only way to starve the debounce is to keep putting. If the puts stop just short of three seconds, the debounce finishes the job 500 ms later. The oldest value therefore waits less than about three and a half seconds, plus whatever time the single scheduler is busy.

With the score example, the put at 3000 ms carries "16", finds the batch exactly three seconds old and starts the commit. Provided the task takes the queue before the next put arrives, the value at 3200 ms opens a new batch, and that batch is handed over at 6200 ms; the next one goes at 9400 ms with "48". A process killed at ten seconds then loses a handful of recent puts instead of all of them.

When a put requests the commit, it also moves pendingSince forward to the current time. Without that, every put arriving before the task gets its turn would schedule another run. Those runs would do no harm, since commitTask returns early on an empty queue, but they would be wasted work exactly when the scheduler is behind. Restarting the clock also means that a queue still waiting three seconds later gets a second request.

Committing in the middle of traffic makes an existing gap matter more. commitTask takes pendingWrites away and puts a fresh map in its place, then fills an editor and commits outside the lock. Between the swap and the point where the editor's values land in sharedPrefs, a value is in neither place readValue looks. Say the file holds "10" for "coins" and "15" has just been swapped out: the queue no longer has the key, so the read falls through to the file and returns "10". Today such commits follow half a second of silence on the writing side, so a read landing there is less likely. With commits running during active use I would be making it more common, so I close the gap as part of this.

The batch therefore stays reachable as committingWrites from the swap until the commit is over. readValue consults pendingWrites first, because a newer put must win, then the batch being written, and only then sharedPrefs. In the "coins" case the read now gives "15". I test with containsKey rather than for a non-null value, since a null in the batch stands for a removal and must hide the old stored value just as a queued null already does.

The reference is cleared in a finally on the existing try, so a commit that throws is still only logged and its batch is not queued again; reads simply go back to whatever sharedPrefs holds. The clearing takes the store's lock, as the swap does, and readValue is synchronized already. One field for the batch is enough because both routes to commitTask run on the single scheduler and cannot overlap. Starting the task from the caller's thread would break that, and would put a disk write on it too.

The rest of the game reaches a store through getStore and then calls getValue and putValue by key, or createCursor with an array of columns, so nothing changes for those callers at compile time. What they may notice is that a long run of puts now reaches the file in several batches. The comments need to follow: the claim that only the last of repeated puts is committed holds only within one batch now, and the header and the note beside the debounce should mention the age limit.

A test should put the same key every 200 ms for longer than three seconds and check that the file already holds a value before the puts stop. It should also check that five puts 100 ms apart still give a single commit. For reads, I would hold the editor's commit open and assert that getValue returns the batch's value, that a put made meanwhile wins over it, and that a removal in the batch reads as null. A commit that throws should leave later reads coming from the file again.

@@ -2,7 +2,9 @@
  * Keeps one store per preference file per process and reads and writes all values as strings.
  * Writes are queued in pendingWrites and a signal is pushed through a subject. The subject is
  * debounced, so 500 ms after the last signal a background task swaps out the queue and commits it
- * with one editor. Reads check the queue first, so uncommitted values are visible, and then look
+ * with one editor. Puts that never pause would hold that moment off for ever, so a put that finds
+ * the queue older than MAX_PENDING_NANOS starts the same task itself. Reads check the queue first
+ * and then the batch being committed, so uncommitted values are visible, and then look
  * for a stored string, long or int. Stores other than the default one move keys out of the default
  * file: a local miss copies the value from the default store and clears it there, and a write
  * clears any key there with the same name.
@@ -69,8 +71,9 @@
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Debouncing turns a burst of writes, e.g. five puts 100 ms apart, into one commit 500 ms
-        // after the last put. Commits run on the single scheduler so they never overlap, and an
-        // error is logged and ends the subscription.
+        // after the last put. Puts that never leave a 500 ms gap would keep it waiting, so putValue
+        // also starts commitTask once the queue is too old. Both routes run on the single scheduler
+        // so commits never overlap, and an error here is logged and ends the subscription.
         writeSignal.debounce(500L, unit, scheduler).observeOn(Schedulers.single()).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
@@ -109,6 +112,23 @@
      */
     private HashMap<String, String> pendingWrites = new HashMap<String, String>(20);
     /**
+     * The batch that commitTask has taken out of pendingWrites and is still writing, otherwise
+     * null. Reads look here too, so a value does not drop out of sight between the swap and the
+     * end of the commit. The reference is guarded by this store's lock and the map is not modified
+     * any more once it is here.
+     */
+    private HashMap<String, String> committingWrites = null;
+    /**
+     * Age at which a batch is committed even though puts keep arriving. A batch that just misses
+     * this limit is picked up by the debounce 500 ms after its last put.
+     */
+    private static final long MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(3L);
+    /**
+     * System.nanoTime() of the first put of the current batch, or of the last time a commit was
+     * requested because of its age. Only meaningful while pendingWrites is not empty.
+     */
+    private long pendingSince = 0L;
+    /**
      * Carries only timing; the subscriber ignores the emitted object.
      */
     private PublishSubject<Object> writeSignal = PublishSubject.create();
@@ -128,6 +148,8 @@
                 }
 
                 commitMap = pendingWrites;
+                // Keeps the batch visible to readValue until sharedPrefs has it.
+                committingWrites = commitMap;
                 pendingWrites = new HashMap<String, String>(20);
             }
             new StringBuilder().append(name).append(" commit #OfKey=").append(commitMap.size()).toString();
@@ -147,6 +169,11 @@
             } catch (Exception e) {
                 e.getMessage();
                 Logger.logInfo();
+            } finally {
+                // Whether or not the commit worked, reads rely on sharedPrefs again from here on.
+                synchronized (PrefStore.this) {
+                    committingWrites = null;
+                }
             }
         }
     };
@@ -164,9 +191,24 @@
         }
 
 
-        // A newer value for a key replaces any queued one, so only the last of repeated puts is
-        // committed.
+        long now = System.nanoTime();
+        if (this.pendingWrites.isEmpty()) {
+            // This put opens a new batch, so the age is counted from here.
+            this.pendingSince = now;
+        }
+
+        // A newer value for a key replaces any queued one, so only the last of repeated puts
+        // within one batch is committed.
         this.pendingWrites.put(key, value);
+
+        // The debounce starts over with every put. When puts keep coming, the batch is committed
+        // by age instead, on the same scheduler as the debounced commits.
+        if (now - this.pendingSince >= MAX_PENDING_NANOS) {
+            // Restarting the clock keeps the following puts from requesting the same commit again
+            // while the task is still waiting for its turn.
+            this.pendingSince = now;
+            Schedulers.single().scheduleDirect(commitTask);
+        }
         /***************************************************************************************************
          * 向非默认文件写入时，删除默认文件中可能残留的同名key
          */
@@ -218,6 +260,11 @@
         if (this.pendingWrites.containsKey(key)) {
             return this.pendingWrites.get(key);
         }
+        // Next the batch being written, which sharedPrefs may not show yet. A null in it is a
+        // removal and hides the stored value in the same way.
+        if (this.committingWrites != null && this.committingWrites.containsKey(key)) {
+            return this.committingWrites.get(key);
+        }
         String ret = null;
         try {
             // A key stored with another type throws ClassCastException, which is caught so the
